The drawing game tests cover less than they seem to. The tracing test's name promises tracing "either way", but it only ever walks the dots backwards. Each dot is tapped at the last pixel scanned, the bottom pixel of its rightmost column, so taps land on a dot's edge rather than its middle. The paid edition's full list of drawings is never checked against the free edition's limit. The drawings XML is only read with a single drawing. The tests should tap dots at their centres, trace in both directions, cover the paid edition's stepping, and read several drawings in order.

The `dots` helper reads the template bitmap and keys a `TreeMap` by each non-black pixel's RGB value. Every coloured pixel overwrites the entry for its colour. The comment admits the result: a dot spread over many pixels keeps the last pixel scanned. Because x is the outer loop, that is the bottom pixel of the dot's rightmost column. Every tap the tracing tests and the drag test make lands on the lower-right edge of a dot. If the game measures a touch against a dot's centre with some tolerance, an edge tap works against it. A small rounding difference in the window offsets could then push the tap outside the dot. That kind of failure would look like a game bug rather than a test bug.

I want each dot placed at the centre of its pixels. The natural fix keeps the `TreeMap` for its ordering, since rising colour is the tracing order. Instead of a single coordinate pair, it stores running sums of x and y and a pixel count per colour. After the scan, each entry becomes `left + sumX / count` and `top + sumY / count`. Take a dot covering x 10 to 12 and y 20 to 22, nine pixels in all. Today it is tapped at `left + 12`, `top + 22`. Under the new lines the sums are 99 and 189, which gives `left + 11`, `top + 21`, the middle pixel. A one-pixel dot gives the same point either way, so small templates behave as before.

I considered a bounding box per colour, keeping the minimum and maximum x and y. It gives the same answer for round or square dots, but it needs four values and two comparisons per pixel. The mean is simpler, and for a filled dot it lands in the same place. Integer division rounds toward zero, which is fine because coordinates are never negative here. The ordering and the "black and fully transparent pixels are skipped" rule stay exactly as they are. The helper still returns a fresh `ArrayList`, so the drag test's `dots.add(dots.get(0))` still works on a mutable list.

The tracing test is the second weakness. Its name says the dots are traced round either way, yet the loop only ever visits `start - step`. With five dots and start 2, it visits 1, 0, 4, 3 and then 2. If the game only accepted one direction, this test could never notice. I am moving the body into a helper that takes a start index and a direction of plus or minus one. It walks to `floorMod(start + step * direction, size)`. The existing test keeps its name and calls the helper with start 2 and direction -1, so it taps exactly the same sequence as today. A new test calls it with start 0 and direction +1, which visits 1, 2, 3, 4 and closes on 0. That also covers a figure closing on the lowest-coloured dot, something the backward case never reaches.

The out-of-turn check needs care in the helper. Today the skipped dot is `start + 2`, two places against the walking direction. I keep that rule as `start - 2 * direction`. For the backward case with start 2, that is still dot 4, so the existing check is unchanged. For the forward case with start 0, it is `floorMod(-2, 5) = 3`. Dot 3 is neither neighbour of 0, so a correct game must stay silent. The old comment says this "needs at least five dots", but nothing enforced it. I turn that into an `assertTrue` with a message, so a template with fewer dots fails clearly rather than with a confusing sound count.

The sound assertions move into the helper unchanged. They cut the list at the first `select_color` and expect `dots.size()` select sounds, then `spoon` and `triangle`. The `waitFor` lambda only reads the `phone` field, so it needs no effectively-final local. The helper calls `startGame()` itself, so each test still opens one game.

Third, the free-edition test checks that drawings three to five are dimmed to alpha 100 and that Next stops at the third. Nothing checks the other side of that rule. A bug that dimmed or blocked drawings in the paid edition would pass every test except the drag test, and that one only reaches drawing 5 by tapping it directly. I am adding a paid-edition test. It sets `Common.IS_PAY_VERSION`, starts the game and expects all six buttons at 255. The 255 is inferred from the free test treating 255 as full alpha, so it is probably what the paid layout uses too. Then it taps Next three times and expects the fourth button pressed, and taps the sixth button and expects it pressed.

To show that no refusal happened, the paid test clears toasts with `ShadowToast.reset()` after the game starts. At the end it asserts `ShadowToast.shownToastCount()` is 0. I reset after start rather than before because the game may legitimately toast on start-up. The settings-conflict test shows that start-up toasts exist. The After step already resets `IS_PAY_VERSION`, so this test cannot leak the paid setting into others.

Fourth, the XML test builds a SAX reader inline and reads one drawing. A handler that overwrote a single `Drawing`, or mixed one drawing's template with the next one's icon, would still pass. I am pulling the reader setup into a `parseDrawings` helper that returns the handler. It keeps the namespace-aware factory exactly as configured today. The existing test now also asserts that exactly one drawing was read, which sharpens it without loosening anything.

A new test parses two drawings written on single lines. The first uses `treangle_template` and the second `elka_template`, both with `square_draw_ico`. Those are the resource names this file already uses, so they are known to exist. The test expects a list of two, in document order, with each drawing keeping its own template and icon.

I keep the icon the same in both drawings on purpose. The distinguishing value is the template, and an icon reused across drawings is realistic for the data. The single-line form also complements the indented form already tested. Both whitespace layouts are now pinned.

The header comment at the top of the class describes how dots are placed and what the tests cover. It says dots are placed in window coordinates, traced tap by tap, and parsed from "a drawings XML snippet". All of that becomes incomplete, so I am rewriting it. It will mention the centre of each dot's pixels, both tracing directions, the paid edition's full list and several snippets. The `dots` Javadoc and the inline comment about keeping the last scanned pixel would now be false, so they change too. A new worked example goes at the averaging step in the helper, where it explains the division.

No imports are needed. `TreeMap`, `ArrayList`, `List`, `Arrays`, `ShadowToast` and the SAX classes are all already imported, and `assertTrue` is already statically imported. Nothing outside the test class calls these methods. The original test method names stay, so anything filtering tests by name still finds them.

The tests now pin down several things. Centre taps trace the triangle in both directions from two different starting dots. A skipped dot in either direction makes no sound. The paid edition lists all drawings at full alpha and steps past the third without a refusal. The handler keeps every drawing, in order, with its own values.

@@ -1,11 +1,12 @@
 /*
  * Exercises the dot-to-dot drawing game through the Phone test device. Dots are found by reading
- * the template bitmap's coloured pixels, ordered by colour, and placed in window coordinates on
- * the assumption that the template is drawn unscaled and centred on the game surface. The tests
- * trace a figure tap by tap, trace a paid drawing in one drag, check the free edition's limit of
- * three drawings, check a settings conflict toast, and parse a drawings XML snippet. The After
- * step closes the screens and resets the static Common.IS_PAY_VERSION flag, so a paid setting does
- * not leak into later tests.
+ * the template bitmap's coloured pixels, grouped and ordered by colour, and each dot is placed at
+ * the centre of its pixels in window coordinates, on the assumption that the template is drawn
+ * unscaled and centred on the game surface. The tests trace a figure tap by tap in both
+ * directions, trace a paid drawing in one drag, check the free edition's limit of three drawings
+ * against the paid edition's full list, check a settings conflict toast, and parse drawings XML
+ * snippets. The After step closes the screens and resets the static Common.IS_PAY_VERSION flag,
+ * so a paid setting does not leak into later tests.
  */
 package com.elnonia.shapesandcolors_eng_demo.activities;
 
@@ -63,7 +64,7 @@
         phone.waitMs(600);
     }
 
-    /** The template's dots in window coordinates, in tracing order (rising colour). */
+    /** The centres of the template's dots in window coordinates, in tracing order (rising colour). */
     private List<int[]> dots(int template) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off density scaling keeps the bitmap at the resource's own pixel size, matching
@@ -77,20 +78,33 @@
         // 100-wide bitmap give left = 190.
         int left = origin[0] + surface.getWidth() / 2 - bitmap.getWidth() / 2;
         int top = origin[1] + surface.getHeight() / 2 - bitmap.getHeight() / 2;
-        // The TreeMap orders dots by rising RGB value, which is the tracing order.
+        // The TreeMap orders dots by rising RGB value, which is the tracing order. Each colour
+        // gathers the sum of its pixels' x, the sum of their y and their count, so a dot spread
+        // over many pixels is tapped at its centre rather than at whichever pixel came last.
         TreeMap<Integer, int[]> byColour = new TreeMap<Integer, int[]>();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int colour = bitmap.getPixel(x, y) & 0xffffff;
-                // Black and fully transparent pixels are skipped. A dot spread over many pixels
-                // keeps the last one scanned: the bottom pixel of its rightmost column, since x is
-                // the outer loop.
+                // Black and fully transparent pixels are skipped.
                 if (colour != 0) {
-                    byColour.put(colour, new int[]{left + x, top + y});
+                    int[] sums = byColour.get(colour);
+                    if (sums == null) {
+                        sums = new int[3];
+                        byColour.put(colour, sums);
+                    }
+                    sums[0] += x;
+                    sums[1] += y;
+                    sums[2]++;
                 }
             }
         }
-        return new ArrayList<int[]>(byColour.values());
+        List<int[]> dots = new ArrayList<int[]>();
+        for (int[] sums : byColour.values()) {
+            // For example, a dot covering x 10 to 12 and y 20 to 22 (nine pixels) has sums of 99
+            // and 189, so it is tapped at left + 11, top + 21.
+            dots.add(new int[]{left + sums[0] / sums[2], top + sums[1] / sums[2]});
+        }
+        return dots;
     }
 
     private LinearLayout strip() {
@@ -99,20 +113,39 @@
 
     @Test
     public void tracingTheDotsRoundEitherWayCompletesTheFigureAndNamesIt() {
+        // Walks backwards: with five dots and start 2, the steps visit 1, 0, 4, 3 and finally 2
+        // again, closing the figure.
+        traceTriangleRound(2, -1);
+    }
+
+    @Test
+    public void tracingTheDotsForwardsCompletesTheFigureAndNamesIt() {
+        // Walks forwards: with five dots and start 0, the steps visit 1, 2, 3, 4 and finally 0
+        // again, closing the figure on the lowest colour.
+        traceTriangleRound(0, 1);
+    }
+
+    /**
+     * Starts the game, taps the triangle's dot at start, checks that a dot two places against the
+     * walking direction is refused, then walks round in the given direction (1 or -1) back to the
+     * start and checks the sounds heard.
+     */
+    private void traceTriangleRound(int start, int direction) {
         startGame();
         List<int[]> dots = dots(R.drawable.treangle_template);
-        int start = 2;
+        // Skipping a dot needs one that is two places away and not a neighbour on either side.
+        assertTrue("too few dots to skip one", dots.size() >= 5);
         phone.tap(dots.get(start)[0], dots.get(start)[1]);
         int before = phone.sounds.size();
-        // Skipping a dot from the starting dot must add no sound. This needs at least five dots.
-        phone.tap(dots.get(start + 2)[0], dots.get(start + 2)[1]);
+        // Skipping a dot from the starting dot must add no sound.
+        int[] skipped = dots.get(Math.floorMod(start - 2 * direction, dots.size()));
+        phone.tap(skipped[0], skipped[1]);
         assertEquals("a dot out of turn", before, phone.sounds.size());
 
         for (int step = 1; step <= dots.size(); step++) {
-            // Walks backwards from the dot before the start and wraps with floorMod. With five
-            // dots and start 2, the steps visit 1, 0, 4, 3 and finally 2 again, closing the
-            // figure.
-            int[] dot = dots.get(Math.floorMod(start - step, dots.size()));
+            // Walks from the neighbour of the start in the given direction and wraps with
+            // floorMod, so the last step taps the starting dot again.
+            int[] dot = dots.get(Math.floorMod(start + step * direction, dots.size()));
             phone.tap(dot[0], dot[1]);
         }
         phone.waitFor(() -> phone.sounds.contains("triangle"), 5000);
@@ -177,6 +210,29 @@
     }
 
     @Test
+    public void thePaidEditionStepsPastTheThirdDrawing() {
+        Common.IS_PAY_VERSION = true;
+        startGame();
+        assertEquals(6, strip().getChildCount());
+        for (int i = 0; i < 6; i++) {
+            // In the paid edition no drawing is dimmed.
+            assertEquals(255, ((ImageButton) strip().getChildAt(i)).getImageAlpha());
+        }
+        // Clears any start-up toast so that only a refusal below could be counted.
+        ShadowToast.reset();
+        View next = game.findViewById(R.id.nextButton);
+
+        phone.tap(next);
+        phone.tap(next);
+        phone.tap(next);
+        assertTrue(strip().getChildAt(3).isPressed());
+
+        phone.tap(strip().getChildAt(5));
+        assertTrue(strip().getChildAt(5).isPressed());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void hidingBothDotsAndShapeIsReported() {
         Common.IS_PAY_VERSION = true;
         // Both display options are stored as Common.FALSE before the game starts.
@@ -190,17 +246,37 @@
 
     @Test
     public void aDrawingWithItsValuesOnTheirOwnIndentedLinesIsReadWhole() throws Exception {
+        // Each value sits on its own indented line, with surrounding newlines and spaces. The
+        // handler must still map each @R.drawable name to its resource id.
+        DrawingDataHandler handler = parseDrawings("<drawings>\n  <drawing>\n    <template>\n      @R.drawable.square_template\n    </template>\n"
+                + "    <ico>\n      @R.drawable.square_draw_ico\n    </ico>\n  </drawing>\n</drawings>");
+
+        assertEquals(1, handler.getAllDrawings().size());
+        Drawing drawing = handler.getAllDrawings().get(0);
+        assertEquals(Arrays.asList(R.drawable.square_template, R.drawable.square_draw_ico), Arrays.asList(drawing.getTemplate(), drawing.getIco()));
+    }
+
+    @Test
+    public void severalDrawingsAreReadInDocumentOrderEachWithItsOwnValues() throws Exception {
+        DrawingDataHandler handler = parseDrawings("<drawings><drawing><template>@R.drawable.treangle_template</template>"
+                + "<ico>@R.drawable.square_draw_ico</ico></drawing><drawing><template>@R.drawable.elka_template</template>"
+                + "<ico>@R.drawable.square_draw_ico</ico></drawing></drawings>");
+
+        assertEquals(2, handler.getAllDrawings().size());
+        Drawing first = handler.getAllDrawings().get(0);
+        Drawing second = handler.getAllDrawings().get(1);
+        assertEquals(Arrays.asList(R.drawable.treangle_template, R.drawable.square_draw_ico), Arrays.asList(first.getTemplate(), first.getIco()));
+        assertEquals(Arrays.asList(R.drawable.elka_template, R.drawable.square_draw_ico), Arrays.asList(second.getTemplate(), second.getIco()));
+    }
+
+    /** Parses a drawings XML snippet with a namespace-aware SAX reader and returns its handler. */
+    private DrawingDataHandler parseDrawings(String xml) throws Exception {
         DrawingDataHandler handler = new DrawingDataHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        // Each value sits on its own indented line, with surrounding newlines and spaces. The
-        // handler must still map each @R.drawable name to its resource id.
-        reader.parse(new InputSource(new StringReader("<drawings>\n  <drawing>\n    <template>\n      @R.drawable.square_template\n    </template>\n"
-                + "    <ico>\n      @R.drawable.square_draw_ico\n    </ico>\n  </drawing>\n</drawings>")));
-
-        Drawing drawing = handler.getAllDrawings().get(0);
-        assertEquals(Arrays.asList(R.drawable.square_template, R.drawable.square_draw_ico), Arrays.asList(drawing.getTemplate(), drawing.getIco()));
+        reader.parse(new InputSource(new StringReader(xml)));
+        return handler;
     }
 }
